The game centre list only ever shows one page of games. Each reply replaces the list rather than extending it, and there is no way to pull up for more. The empty-view retry also asks for whatever page comes next instead of starting over. On top of that, the first request is sent before the list and adapter exist.

The list should page properly. Pulling down reloads from the first page and shows exactly what the server returns. Pulling up appends the next page until the server runs out, and then stops offering more. Overlapping loads should not happen.

Right now `request()` posts `data.page` and `data.num`, which is 20. On a successful non-empty reply it clears `data.list`, adds the new batch, notifies the adapter and increments `data.page`. The pull listener is a plain `OnRefreshListener` that calls `data.reset()` before `request()`, so every pull asks for page 1 again. Apart from the first load in `onCreate`, the only caller that does not reset is the empty-view retry, and the comments in the file admit that after one load it sends page 2.

The result is that the user sees at most the first 20 games. The list is only ever repopulated by a pull, which goes back to page 1. When the retry does advance the page, the reply replaces the visible rows rather than extending them. The page counter moves forward without the list ever growing, so paging as built cannot show anything beyond the first batch.

There is a second, smaller weakness. The first `request()` runs in `onCreate`, but `gameDataAdapter`, `imageView`, `emptyView` and the injected `listview` are only created in `onViewCreated`. If the reply lands before the view exists, the success handler's `notifyDataSetChanged` fails. The surrounding catch swallows that, so the first page is silently lost. The file's header comment even states that the first request's callbacks rely on objects made later. Because this fragment is placed by a fragment transaction and opened from the menu, view creation is probably quick. Even so, that ordering only holds by luck.

What I want is conventional two-way paging. Pull-down means "refresh": ask for page 1 and replace the list with the reply. Pull-up means "more": ask for the next page and append it. The pull-to-refresh library the file already uses supports this with `Mode.BOTH` and the two-callback listener `OnRefreshListener2`, which has `onPullDownToRefresh` and `onPullUpToRefresh`. So I switch the listener type, import `Mode` and `OnRefreshListener2` in place of `OnRefreshListener`, and set the mode before the first load.

`request` gets a boolean saying whether the call is a refresh. I considered keeping the old shape, where refresh calls `data.reset()` before requesting. The problem is that `reset()` mutates `page` up front. If the refresh then fails, for example with a server error status, `page` is already 1 while the list still holds several pages. The next pull-up would request page 1 and append duplicates. So the page to request is computed into a local, `requestPage`: 1 for a refresh, `data.page` otherwise. The paging state is only touched once a successful reply is in hand. On a successful refresh I call `data.reset()` and clear the list. After a non-empty batch, `data.page` becomes `requestPage + 1`. The error branch keeps its toast and leaves both list and page alone, as its comment says.

Knowing when to stop needs state that `Data` lacks, so it gets two fields. `hasMore` turns false when a batch comes back shorter than the page size, or empty. `loading` is true while a request is out. `reset()` also restores `hasMore` to true, because a refresh is a fresh start. The page size is captured as `requestNum` alongside `requestPage`, so the comparison uses what was actually sent. A batch of exactly 20 on the last page leaves `hasMore` true. The next pull-up then gets an empty reply, which sets `hasMore` false and shows a short "no more games" toast. That toast fires only for a pull-up, never for a refresh.

`loading` guards against overlap. Without it, a pull-up fired while a pull-down is still in flight could produce two replies that clear and append in either order. `request` returns immediately when `loading` is set, and `onFinished` clears it. The outer catch around `myPost` also clears it, so a failure that throws before any callback cannot wedge the list. The in-flight request's `onFinished` still calls `onRefreshComplete`, so dropping a call does not leave an indicator spinning. `listview.setRefreshing()` probably invokes the refresh listener itself once its scroll animation ends. With the guard, that second page-1 request is dropped while the first is still running.

Once `hasMore` is false, pull-up should not be offered at all. `onFinished` therefore sets the mode to `Mode.BOTH` when there is more and `Mode.PULL_FROM_START` otherwise, after `onRefreshComplete`. A later successful refresh sets `hasMore` back to true and brings pull-up back. As a belt-and-braces measure, a non-refresh call that arrives with `hasMore` already false posts an `onRefreshComplete` and returns. I post it rather than call it directly, since completing a refresh synchronously inside the library's own callback is fragile.

The header image should reflect the first item of the first page, not whatever page was appended last. So the image block only runs when `requestPage == 1`. Appending page 3 therefore leaves the banner alone, while a refresh or the initial load still updates it or falls back to `R.drawable.game_defalues` as before.

An empty refresh is the one case where behaviour visibly differs beyond paging. Today an empty successful reply leaves stale rows in place. Under refresh-means-replace, an empty page 1 clears the list. The adapter then has no game rows, so the empty view with its retry button appears. That view is still attached in `onFinished`, so it stays hidden during the first load as before. The retry now calls `request(true)`. The empty view only shows when there are no game rows, so starting from page 1 is the only sensible retry; sending page 2 made no sense there.

I move the first load out of `onCreate` and into the end of `onViewCreated`, after the adapter, header, empty view, mode and listener are in place. `onCreate` then only calls super. A side effect is that re-creating the view, for example coming back from the back stack, reloads page 1. Since a refresh replaces the list, that shows current data without duplicates.

Take a first reply of 20 games. Today the list holds those 20, `page` becomes 2, and there is no pull-up. A later pull-down sends page 1 again. With the new lines the list holds 20, `page` is 2, `hasMore` is true, and the mode is `Mode.BOTH`. A pull-up sends page=2&num=20. Suppose the reply has 7 games. The list becomes 27 rows, `page` becomes 3, and `hasMore` becomes false because 7 is less than 20. The mode drops to `Mode.PULL_FROM_START`, and the banner still comes from the page-1 item. A pull-down then sends page=1. On success the 27 rows are replaced by the new first page and `hasMore` is true again. If that pull-down instead gets a failed status, the 27 rows and `page` 3 stay as they were.

The file header comment and the comments inside `request` and on `Data` describe the replace-only behaviour and the `onCreate` start, so I rewrite them to match. The server protocol is unchanged: the same URL and the same `page` and `num` parameters. `GameCentreFragment` is still constructed and registered by class exactly as today, so nothing outside changes. A test should pin down several things. Successive pull-ups append in order. A short page turns pull-up off. A failed refresh keeps both rows and page. The empty-view retry and pull-down both request page 1. A second request while one is in flight sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of games under a header image. The list is filled by one request
- * per load. request posts the current page and page size. On a non-empty successful reply it
- * replaces Data.list, the list the adapter shows, and advances the page. The header image comes
- * from the first item's ad image, or a bundled drawable when that is empty. The first request
- * starts in onCreate, and its callbacks use the adapter, header and list that onViewCreated
- * creates.
+ * Shows a pull-to-refresh list of games under a header image. Pulling down reloads the first page
+ * and replaces Data.list, the list the adapter shows; pulling up fetches the next page and appends
+ * it. Each request posts the page and page size, and only one request runs at a time. A reply
+ * shorter than the page size marks the end, after which pulling up is turned off until the next
+ * refresh. The header image comes from the first item's ad image on the first page, or a bundled
+ * drawable when that is empty. The first request starts in onViewCreated, once the adapter,
+ * header and list exist.
  */
 package com.norrilix.tg.ui.fragment;
 
@@ -20,7 +21,8 @@
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norrilix.tg.R;
 import com.norrilix.tg.base.App;
@@ -57,17 +59,35 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	
-		request();
-
-	}
-
-	private void request() {
+		// The first load starts in onViewCreated, once the list and its adapter exist.
+	}
+
+	/**
+	 * Loads one page of games. A refresh asks for the first page and replaces the list; otherwise
+	 * the next page is asked for and appended. A call made while another load runs is dropped.
+	 */
+	private void request(final boolean refresh) {
+		if (data.loading) {
+			return;
+		}
+		if (!refresh && !data.hasMore) {
+			// Nothing left to fetch; just close the pull-up footer.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		data.loading = true;
+		// Paging state only changes once a reply succeeds, so a failed refresh keeps the
+		// current pages and the next page to fetch.
+		final int requestPage = refresh ? 1 : data.page;
+		final int requestNum = data.num;
 		MyAjaxParams params = new MyAjaxParams();
-		// Sends data.page, which is 1 at first and after a pull refresh, and higher after earlier
-		// successful loads.
-		params.put("page", String.valueOf(data.page));
-		params.put("num", String.valueOf(data.num));
+		params.put("page", String.valueOf(requestPage));
+		params.put("num", String.valueOf(requestNum));
 		try {
 			FinalHttp.getInstance().myPost("http://www.shop.example//api/app_call.php?method=GetGameList", params,
 					new AjaxCallBack<Object>(getActivity()) {
@@ -86,34 +106,42 @@
 										GameDataResult.class);
 								if (result != null
 										&& "1".equals(result.getSuccess())) {// 成功状态
-									if (result.getData() != null
-											&& !result.getData().isEmpty()) {
-										// Each successful batch replaces the list instead of
-										// appending to it, so only the latest page is shown.
+									List<GameData> games = result.getData();
+									if (refresh) {
+										// A refresh starts over: the reply replaces whatever
+										// pages were shown and paging restarts after it.
+										data.reset();
 										data.list.clear();
-										data.list.addAll(result.getData());
-										gameDataAdapter.notifyDataSetChanged();
-										// A later request without a reset asks for the following
-										// page; e.g. an empty-view retry after one load sends page
-										// 2.
-										data.page++;
-
-										try {
-											// 设置头部图片
-											if (!TextUtils
-													.isEmpty(result.getData()
-															.get(0).getAdImage())) {
-												App.setImageViewUrl(imageView,
-														result.getData().get(0)
-																.getAdImage());
-											} else {
-												imageView
-														.setImageResource(R.drawable.game_defalues);
+									}
+									if (games != null && !games.isEmpty()) {
+										// Later pages are appended under the earlier ones.
+										data.list.addAll(games);
+										data.page = requestPage + 1;
+										// A page shorter than the page size is the last one.
+										data.hasMore = games.size() >= requestNum;
+
+										if (requestPage == 1) {
+											try {
+												// 设置头部图片
+												if (!TextUtils.isEmpty(games.get(0)
+														.getAdImage())) {
+													App.setImageViewUrl(imageView,
+															games.get(0).getAdImage());
+												} else {
+													imageView
+															.setImageResource(R.drawable.game_defalues);
+												}
+											} catch (Exception e) {
+												e.printStackTrace();
 											}
-										} catch (Exception e) {
-											e.printStackTrace();
+										}
+									} else {
+										data.hasMore = false;
+										if (!refresh) {
+											NewToast.makeText(mSuperActivity, "没有更多游戏了");
 										}
 									}
+									gameDataAdapter.notifyDataSetChanged();
 
 								} else{
 									// A failed status shows the server message when there is one
@@ -133,17 +161,22 @@
 
 						@Override
 						public void onFinished() {
+						data.loading = false;
 						try{
 							// The empty view is attached only once a response has been handled, so
 							// it stays hidden while the first load runs.
 							listview.setEmptyView(emptyView);
 							listview.onRefreshComplete();
+							// Pulling up is only offered while the server may have more pages.
+							listview.setMode(data.hasMore ? Mode.BOTH
+									: Mode.PULL_FROM_START);
 							}catch(Exception e){
 								e.printStackTrace();
 						}
 						}
 					});
 		} catch (Exception e) {
+			data.loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -152,12 +185,12 @@
 		Injector.getInstance().inject(this);
 		LinearLayout frameLayout = (LinearLayout) LayoutInflater.from(
 				mSuperActivity).inflate(R.layout.activity_topic_viewpager, null);
-		// The retry reuses the current page without resetting it.
+		// The retry reloads from the first page, since nothing is shown.
 		emptyView=CommonUtils.createEmptyView(getActivity(), new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				request();
+				request(true);
 				
 			}
 		});
@@ -168,16 +201,25 @@
 		gameDataAdapter = new GameDataAdapter(getActivity(), data.getData(),
 				R.layout.item_game_list);
 		listview.setAdapter(gameDataAdapter);
+		listview.setMode(Mode.BOTH);
 		listview.setRefreshing();
-		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull sets page back to 1 before reloading.
-				data.reset();
-				request();
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling down reloads the first page and replaces the list.
+				request(true);
 			}
 
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// Pulling up appends the next page.
+				request(false);
+			}
+
 		});
+		request(true);
 
 	}
 
@@ -187,7 +229,8 @@
 	}
 
 	/**
-	 * page is the next page to request and num the page size.
+	 * page is the next page to request and num the page size. hasMore turns false once a page
+	 * comes back short or empty, and loading is true while a request is out.
 	 */
 	private class Data {
 		List<GameData> list = new ArrayList<GameData>();
@@ -195,6 +238,8 @@
 		int position;
 		int num = 20;
 		String com = "";
+		boolean hasMore = true;
+		boolean loading;
 
 		public List<GameData> getData() {
 			return list;
@@ -203,6 +248,7 @@
 		public void reset() {
 			page = 1;
 			num = 20;
+			hasMore = true;
 		}
 	}
 
